The list of all diagram parts can be long, and the only way to find a part is to scroll until you spot its SKU or description. Users should be able to type some text and see only the parts whose SKU or description contains it, ignoring case. Clearing the text should bring back the full list. Taps on a narrowed list must report the product the user actually sees. Screens that build the adapter and set a listener as they do today must behave exactly as before.

Today the adapter keeps one list, `products`, which is the caller's list passed to the constructor. `getItemCount` returns its size, `onBindViewHolder` reads from it at the bound index, and the holder's click handler looks up `products.get(position)` using the position remembered at bind time. There is nothing between the caller's list and the rows, so every product is always shown in the order the caller supplied. For an "all parts" list that is the gap. The adapter is the only place that knows what a row shows, the SKU and the description, so it is the natural place to decide which rows match a search text.

I want to keep the full list and the displayed list apart. A new field `allProducts` holds the caller's list, and `products` becomes what the rows show. Everything that already reads `products`, including `getItemCount`, the bind and the click lookup, then works on the displayed rows without further changes. That matters most for the click. The tapped position is an index into the rows on screen, so resolving it against `products` returns what the user sees and not whatever sits at that index in the full list.

When no filter is active, `products` stays the very same reference as `allProducts`. I do not copy it. The fragment creates the adapter from `allProductList.getProducts()` or from `partsListAll` and then sets a `DiagramPartsListAdapter.OnItemSelectedListener`. If the caller later changes its list and calls `notifyDataSetChanged`, the rows still follow the list exactly as they do now. Only while a search text is set does `products` point at a new `ArrayList` of the matches.

For the API I prefer a plain synchronous setter for the search text over implementing `Filterable`. `Filterable` would bring a `Filter` that runs `performFiltering` on a worker thread and publishes results back. That means extra state handling and a race between publishing and binding, all for a list that is already in memory and only needs a substring test per item. The setter trims the text and treats null or blank as "no filter", stored as null, so I never compare against an empty literal. It then calls a second public method that rebuilds the displayed list from `allProducts` and calls `notifyDataSetChanged`. Callers that change the underlying list while a search is active can call that method directly to apply the same text again. A getter returns the text currently in force, so a screen can restore its search box.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`, so the test ignores case and finds text anywhere in the field. The helper takes a `CharSequence` and calls `toString()`. That works whether `getSku` and `getDescription` return `String`, which they probably do given how they are passed to `setText`, or some other char sequence. A null SKU or description simply does not match, so it never throws.

Here is an example. The full list is A with SKU "BT-100" and description "Hinge", B with "BT-200" and "Bracket hinge", and C with "XR-5" and "Screw". Today all three rows show, and a tap on the row at position 1 reports B. With the search text "HINGE", the displayed list is A and B, `getItemCount` returns 2, and a tap at position 1 still reports B, now read from the narrowed list. With the text "bt-2", only B matches, and a tap at position 0 reports B. Under the present code that same tap would report A. With "   ", the trimmed text is empty, the filter switches off, and `products` is again the caller's own list with three rows.

The holder's remembered `position` needs some care. `notifyDataSetChanged` makes the visible holders rebind, so their positions are refreshed during the next layout. Still, a tap can arrive in the short window after the list has shrunk and before that rebind, and then `products.get(position)` would throw. I add `position < products.size()` to the existing `listener != null` check, so such a tap is ignored instead of crashing. A rebound holder reports correctly as before. I considered `getAdapterPosition()`, but the file deliberately tracks the bound position, and the guard is enough for the filtering case.

Besides the new fields and methods, the constructor has to set both lists, the imports need `ArrayList` and `Locale`, and the file's header comment needs a sentence about narrowing rows. Otherwise the comment would undersell what the class does. The constructor signature, `setOnItemSelectedListener`, the nested interface and the `position` field all keep their shape, so the fragment code compiles and behaves as it does today until it chooses to set a search text.

A test should pin down several things. Matching ignores case on both SKU and description. Null and blank text restore the exact caller list, the same reference. A product with a null description can still match on its SKU. With a filter active, a click at position 1 reports the second match and not the second item of the full list. Changing the underlying list and refreshing applies the stored text again. A click whose remembered position is beyond the narrowed size reports nothing.

One limitation remains. Because the refresh uses `notifyDataSetChanged`, rows do not animate in or out. A diff-based update could come later without changing how callers use the adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of PartialProduct entries to RecyclerView rows that show each SKU and description,
- * and reports taps on a row. The listener field uses the OnItemSelectedListener type from
+ * and reports taps on a row. The rows can be narrowed to the products whose SKU or description
+ * contains a search text, ignoring case. The listener field uses the OnItemSelectedListener type from
  * DiagramPartsListAdapter, not the interface declared here. Each holder remembers the position it
  * was last bound to, and its click handler, set once when the holder is created, looks up the
  * product at that position.
@@ -20,15 +21,20 @@
 import com.belmetec.mobile.restful.model.PartialProduct;
 import com.belmetec.mobile.restful.model.Product;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiagramAllPartsListAdapter extends RecyclerView.Adapter<DiagramAllPartsListAdapter.CustomViewHolder> {
 	private Activity context;
+	private List<PartialProduct> allProducts;
 	private List<PartialProduct> products;
+	private String filterQuery;
 	private DiagramPartsListAdapter.OnItemSelectedListener listener;
 
 	public DiagramAllPartsListAdapter(Activity context, List<PartialProduct> products) {
 		this.context = context;
+		this.allProducts = products;
 		this.products = products;
 	}
 
@@ -61,6 +67,47 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows only the products whose SKU or description contains the given text, ignoring case.
+	 * A null or blank text shows every product again.
+	 */
+	public void setFilterQuery(String query) {
+		String trimmed = query == null ? null : query.trim();
+		filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+		refreshFilter();
+	}
+
+	/**
+	 * Returns the search text in force, or null when every product is shown.
+	 */
+	public String getFilterQuery() {
+		return filterQuery;
+	}
+
+	/**
+	 * Applies the current search text to the full product list again and redraws the rows.
+	 * Call this after changing the list given to the constructor while a search text is set.
+	 */
+	public void refreshFilter() {
+		if (filterQuery == null) {
+			products = allProducts;
+		} else {
+			String needle = filterQuery.toLowerCase(Locale.getDefault());
+			List<PartialProduct> matches = new ArrayList<>();
+			for (PartialProduct product : allProducts) {
+				if (contains(product.getSku(), needle) || contains(product.getDescription(), needle)) {
+					matches.add(product);
+				}
+			}
+			products = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean contains(CharSequence value, String needle) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 	class CustomViewHolder extends RecyclerView.ViewHolder {
 		protected TextView title;
 		protected TextView belmeTecNumber;
@@ -74,7 +121,8 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (listener != null) {
+					// The shown list may have shrunk since this holder was last bound.
+					if (listener != null && position < products.size()) {
 						PartialProduct product = products.get(position);
 						listener.onItemSelected(view, product);
 					}
